The icon's outline does not come out as asked. Its stroke is drawn 1.73 times wider than the stroke width that was set, and its corners change with frame size, because the miter limit follows the fitted scale. Small frames get cut corners, large ones long points. The outline should have exactly the width set, and the miter limit should be 4 at every size, including for direct users of configurePaints. The filled icon must look and sit as it does now. The shared matrix and path may hold the fully enlarged shape afterwards. The long run of passes in draw that paint nothing should go too.

The outline goes wrong because draw enlarges the icon in two different places. The matrix carries the fitted scale and is meant for the path alone, while the further 1.73 is applied with canvas.scale. A canvas transform acts on everything drawn through it, and that includes the pen. So when outline mode calls strokePaint.setStrokeWidth(strokeWidth), the number is in units that the canvas then multiplies by 1.73.

Take a frame of 1024 by 512 with no offsets and a strokeWidth of 10. The fitted scale is 1, and the canvas is translated by 256 across and 0 down. The canvas scale then turns the stroke of 10 into 17.3 on the caller's canvas. The factor is the same for every frame, so the outline is consistently too heavy, never just off by rounding.

The second fault is the miter limit. Both configurePaints, under code 2, and draw itself set it to four times scale. A miter limit is a ratio between the length of a corner's point and the stroke width, so it has no size to scale. Multiplying it by the frame's scale makes the shape of a corner depend on how large the icon happens to be.

In numbers, a 128 by 128 frame gives a scale of 0.25 and a limit of 1. A right-angled corner needs a ratio of about 1.41, so it is bevelled there. A 1024 by 1024 frame gives a scale of 2 and a limit of 8, which lets much sharper corners grow long points. With a fixed limit of 4, the right angle keeps its point in both frames, and a very sharp corner is cut at the same angle in both.

For the width, I want the whole enlargement to sit in the matrix: scale times 1.73 on both axes, applied to the path once it is built. The canvas is then only translated, and a translation leaves stroke width alone. The same strokeWidth of 10 in the 1024 by 512 frame comes out 10 wide, in whatever units the caller's canvas already uses.

The filled shape must not move, so I check a point. The path starts at 244.5, 16.72. Today the matrix leaves that as it is at scale 1, the canvas scale makes it 422.985, 28.9256, and the translation puts x at 678.985. With 1.73 in the matrix the path point itself becomes 422.985, 28.9256, and the same translation gives the same place. The canvas scale is applied after the translation and so works about the translated origin, which is why the two orders agree. Floating-point rounding may differ in the last digits, but not visibly.

The tempting smaller fix is to divide strokeWidth by 1.73 just before it is set. That would give the right width, but it keeps a canvas transform whose only remaining effect on the pen has to be cancelled by hand, and anyone who later changes the enlargement has to remember both places. Going further and folding the translation into the matrix as well would work, but it buys nothing here, since translation does not harm the stroke. I prefer to keep the centring where it is.

Once the canvas scale is gone, the nested saves have no purpose. Today draw saves four times before the path, then restores, and then goes through a long series of configurePaints calls with empty save and restore pairs between them. Nothing is painted in any of that. Each pass resets the paints and sets them up again for a drawing call that never comes. One save before the translation and one restore at the end is all this method needs.

The paint setup before the path can also say what it means. Today draw calls configurePaints with no codes, then sets the transparent stroke, butt cap, miter join, miter limit and black fill by hand. Those are exactly codes 4, 3, 1, 2 and 0, so passing them in one call gives the same starting state, apart from the limit that is meant to change. It also leaves a single place where the miter limit is decided, which is how the two copies of the scaled value disappear together.

The last configurePaints call, with no codes, has to stay. The paints are static and shared, so whatever draw leaves in them is there for the next user, and that final reset is what clears the outline colour, stroke width and any transfer mode. The state of both paints when draw returns is therefore the same as now. The restore that follows it remains the last step, and its comment has to describe one save instead of four.

In fill mode the path is still drawn twice, first with fillPaint and then with the transparent strokePaint. I keep both calls. The second looks idle under normal blending, but with a transfer mode set even a transparent stroke can affect pixels, and the overlay result is not what this work is about. No width is set in that branch, so after the reset the stroke is a hairline, which the canvas scale never thickened anyway.

Some effects are visible outside the method. Outlines become thinner by the factor 1.73, and a stroke centred on the path reaches less far past its edge: 5 instead of 8.65 for a width of 10. Since matrix and path are public and static, code that reads them after draw will find the enlargement already included; that probably matters to nobody, but it is worth a search. The scale field keeps its meaning as the fitted scale, and anyone passing code 2 to configurePaints directly now gets a limit of 4. ShapeEffect creates this class with its no-argument constructor, which is unaffected.

Three comments would otherwise become false. The header says configurePaints reads scale for the miter limit, the method's own description gives the limit as 4 * scale, and the note beside the matrix says it keeps the path in design units before the canvas enlarges it. The 1.73 and the 4 also deserve names, because a bare factor inside a transform call is easy to overlook, and the reason the limit must not follow the frame is worth writing down once.

A test should draw the outline at a strokeWidth of 10 into a 1024 by 512 frame and measure a straight stretch of the stroke, expecting about 10 and not 17.3. Another should call configurePaints with code 2 under different values of scale and expect getStrokeMiter to return 4 each time. For the fill, a bitmap rendered today can serve as the reference, with a small tolerance at the anti-aliased edge. Finally, the canvas save count should be equal before and after draw, in both modes, since the nesting is what changes most.

@@ -3,8 +3,8 @@
  * into the frame, centres it and enlarges it by a further 1.73. It then either fills the path in
  * black or, when the inherited enabled flag is set, strokes only its outline. drawFrame turns
  * enabled on for a single draw call. The paints, matrix, path and scale are static, so all
- * instances share them and every draw call overwrites them. configurePaints reads scale for the
- * miter limit, so draw sets scale before calling it.
+ * instances share them and every draw call overwrites them. The whole enlargement is held in the
+ * matrix and applied to the path only, so the outline keeps the stroke width it was given.
  */
 package app.vector.icons;
 
@@ -32,8 +32,19 @@
   public static float scale;
 
   /**
+   * Extra enlargement on top of the fitted scale; it makes the path fill the 512-unit design box.
+   */
+  private static final float ENLARGEMENT = 1.73f;
+
+  /**
+   * Ratio of miter length to stroke width at which a corner is cut. Being a ratio it does not
+   * depend on the frame size, so corners look the same at every scale.
+   */
+  private static final float MITER_LIMIT = 4f;
+
+  /**
    * Resets both paints to anti-aliased fill and stroke, then applies settings by code in the order
-   * given. Code 0 sets a black fill, 1 a miter join, 2 a miter limit of 4 * scale, 3 a butt cap
+   * given. Code 0 sets a black fill, 1 a miter join, 2 a miter limit of 4, 3 a butt cap
    * and 4 a fully transparent stroke; other codes are ignored. Because reset clears everything, an
    * xfermode from an earlier call is dropped.
    */
@@ -56,7 +67,7 @@
              strokePaint.setStrokeJoin(Paint.Join.MITER);
              break;
            case 2: //strokePaint
-             strokePaint.setStrokeMiter(4 * scale);
+             strokePaint.setStrokeMiter(MITER_LIMIT);
              break;
            case 3: //strokePaint
              strokePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -76,7 +87,8 @@
     // widthScale 2 and heightScale 1 give scale 1.
     scale = widthScale < heightScale? widthScale: heightScale;
 
-    configurePaints();
+    // Black fill, and a transparent stroke with butt caps and miter joins.
+    configurePaints(4, 3, 1, 2, 0);
 
     canvas.save();
 
@@ -85,25 +97,10 @@
     canvas.translate((framedWidth - scale * 512f)/2f+translateX, (framedHeight - scale * 512f)/2f+translateY);
 
     matrix.reset();
-    // The matrix is applied to the path after it is built, so the path coordinates stay in
-    // 512-unit design space.
-    matrix.setScale(scale, scale);
+    // Holds the fitted scale and the further enlargement together. It is applied to the path after
+    // it is built, and the canvas itself is only translated, so no stroke is widened by it.
+    matrix.setScale(scale * ENLARGEMENT, scale * ENLARGEMENT);
 
-    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-    strokePaint.setStrokeJoin(Paint.Join.MITER);
-    strokePaint.setStrokeMiter(4.0f * scale);
-
-    canvas.save();
-    // Enlarges everything drawn afterwards by 1.73 about the translated origin, on top of the
-    // fitted scale.
-    canvas.scale(1.73f, 1.73f);
-
-    canvas.save();
-    canvas.save();
-
-    //normal
-    fillPaint.setColor(Color.parseColor("#000000"));
     path.reset();
     path.moveTo(244.5f, 16.72f);
     path.cubicTo(234.71f, 13.59f, 225.51f, 12.15f, 216.94f, 12.15f);
@@ -143,87 +140,18 @@
     // under the default transfer mode only the fill shows.
     if (enabled){
       strokePaint.setColor(filterIndex);
+      // Measured in the caller's canvas units, as the canvas is not scaled here.
       strokePaint.setStrokeWidth(strokeWidth);
       canvas.drawPath(path, strokePaint);
     } else {
       canvas.drawPath(path, fillPaint);
       canvas.drawPath(path, strokePaint);
     }
-    canvas.restore();
-    //normal end
 
-    configurePaints(4, 3, 1, 2);
-    fillPaint.setColor(Color.parseColor("#000000"));
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2);
-    fillPaint.setColor(Color.parseColor("#000000"));
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.save();
-    canvas.restore();
-
-    configurePaints(4, 3, 1, 2, 0);
-    canvas.restore();
-
+    // Resets the shared paints, so no xfermode or outline colour outlives this call.
     configurePaints();
 
-    // Four saves were made before the path was drawn, and this restore closes the first of them,
-    // leaving the caller's canvas as it was on entry.
+    // Closes the one save made above, leaving the caller's canvas as it was on entry.
     canvas.restore();
   }
 
